Page and list calls move time fields back to legal time after the program runs whenever the header or the body record can be shifted. A search call moves the header to standard time under that same rule, but moves it back only when the body can be shifted. A search whose header alone carries shiftable times therefore returns those header values in standard time. Search results should come back in legal time like the others. The handling around the program run should also have a single definition, so the three kinds of call cannot drift apart again. Page and list results stay as they are.

The page, search and list calls each carry their own copy of the same sequence. They create the standard records, ask whether either record can be time shifted, convert to standard time, invoke the program unless that conversion fails, convert back to legal time, and raise an application error if the first conversion failed. Roughly twenty-five statements and braces are repeated three times, and the copies are meant to be equivalent.

They are not. Before the program runs, all three compute `hasShiftableRecordMDs` as the body's `canBeTimeShifted()` or the header's. After the run, page and list test that same flag again. Search tests only `bodyRecord.getMd().canBeTimeShifted()`, and its own comment says that this is unlike the check made before the call. So the two halves of one round trip are governed by different conditions in exactly one of the three places.

The gap opens when the header can be shifted and the body cannot. The first condition is true, so `convertToStandardTimes` receives the header and works on it. The second is false, so `convertToLegalTimes` is never called. The search path then writes the header values into the header of the result list, as the comment just after the block says, and the web side gets standard times where it expects legal ones.

Take a search header with a shiftable time of 14:00 legal time, on a date where standard time is one hour behind, and a body with no shiftable field. Under the present lines the flag is false or true, which is true, and the header goes to the program as 13:00. If the program leaves the field alone, the later check on the body is false and the result header says 13:00. With one shared condition the back conversion runs and the header says 14:00 again. The same records sent through the page call already make the full round trip today.

As a second example, take a search whose body is shiftable. Today the first condition is true and so is the second, so both conversions run, and they still do afterwards. When neither record is shiftable, both conditions are false and the program is invoked with no conversion on either side, before and after the change. Only the header-only case behaves differently, and only for search.

The smallest repair is to replace the search condition with `hasShiftableRecordMDs`. That fixes the value, but it leaves three copies of a sequence whose only defect is that one copy has diverged. I prefer to state the sequence once, in a private `runProgram` that takes the header and body records, and have each call use it. Then there is no second condition left to get wrong.

A shared template that also covers record creation and web conversion is tempting, but I stop short of it. The list call zeroes a count field after clearing its body, search converts no web body at all, and each call builds a different result type. Those differences are real and belong in the individual methods. What is truly common begins at `createStandardRecords()` and ends at the error check, so that is the range I move.

Inside the shared code I separate the decision from the work. `needsTimeShift` holds the either-record test together with `APPLY_SHIFTS`. If it says no, `runProgram` invokes the program and returns. If it says yes, `runProgramWithTimeShift` creates the ITSHN record, converts, invokes, converts back and raises the error when needed. The answer is taken once per call, so the outward and return conversions cannot disagree, and `itshn` no longer starts out null and depends on two matching conditions to be usable.

The failure path needs care. Today a `TimeShiftException` skips the program, the back conversion still runs, and only then is `ThrowApplicationError.throwError` given the status and message records. I keep that order precisely. I also keep the call to `throwError` as an ordinary statement, with no extra throw behind it, so that if it ever returns normally the calls carry on into their web conversion as they do now.

One consequence follows for search. With a header-only shift that fails, the back conversion is skipped today and the error is raised directly. Afterwards the back conversion runs first, as it does for page and list. I expect the same application error to surface, since the page call passes through this combination already, but whether `convertToLegalTimes` leaves an existing error status untouched still has to be checked.

The creation of the ITSHN record moves just outside the try block, leaving only the standard time conversion inside it. The catch is there for a failed time shift, and creating an empty record is probably never a source of that exception. Narrowing the block makes it plain which step the catch answers for, and it lets the conversion attempt become a small method that reports success or failure.

The timing of `createStandardRecords()` matters too, because it sets the security context as well as building records. In page it comes straight after the web data is converted, and in list straight after the count field is reset. Calling `runProgram` at those same points keeps it there. In search it comes after `searchField.getBody()`, and I leave that call where it is. The rest of the program constructs the adapter by service name and uses the static `getProgramNameForServiceName`; neither signature changes.

Some comments have to follow. The opening description says that the back conversion runs where its condition holds, which was wording for the mismatch, so it now says that one check decides both conversions. The class description gains the same promise in terms of results, and the note on `APPLY_SHIFTS` points to the method where the check lives. The search comment about depending only on the body metadata goes away with the condition it describes.

A test should pin down the search call with a shiftable header and a non-shiftable body, checking that the program receives standard time and that the result list's header carries legal time. The opposite mix and the case with nothing shiftable are worth holding for all three calls. A further test should force a `TimeShiftException` and check that the program is not invoked, that the back conversion happens, and that the application error comes last.

@@ -3,7 +3,8 @@
  * builds header and body records of the program's first two record types, fills them from web
  * data, shifts shiftable time fields to standard time, invokes the program, shifts back to legal
  * time, and converts the records back to web data. A time shift failure before the call skips the
- * program; the back conversion still runs where its condition holds, and then an application error
+ * program; the back conversion still runs, because a single check on the two records decides both
+ * conversions for page, search and list calls alike, and then an application error
  * is raised from the standard status and message records. The page call keeps the converted header
  * for getPageHeader, while search and list calls clear it.
  */
@@ -45,7 +46,8 @@
  * Adapts a Program-based service so that it can be invoked as if it were a legacy Service. In addition to invoking the
  * service like a legacy service, it adapts the record-based interface to the Data-based one. Additionally, it supports
  * performing time shifting both on the head and body sets of records as dictated by the @StandardTimeType annotation in
- * the service.
+ * the service. If either record can be shifted, both are passed through the conversion to standard time before the
+ * program runs and through the conversion to legal time afterwards, whichever kind of service call is made.
  */
 public class ProgramServiceAdapter extends LegacyServiceAdapter {
 
@@ -73,7 +75,8 @@
     private PageHeader resultHeader;
 
     /**
-     * Combined with the shiftable check to gate every time conversion in this class.
+     * Combined with the shiftable check in needsTimeShift to gate every time conversion in this
+     * class.
      */
     private static final boolean APPLY_SHIFTS = true;
 
@@ -95,41 +98,8 @@
         PageBodyField bodyField = pageField.getBody();
         WebToRecordConverter.convert(bodyField, body, bodyRecord);
 
-        // Also sets this service as the security context before the program runs.
-        StandardRecords standardRecords = createStandardRecords();
-
-        RecordCICITSHN itshn = null;
-
-        // If either record is shiftable, both are handed to the conversions, which each decide
-        // field by field.
-        boolean hasShiftableRecordMDs = bodyRecord.getMd().canBeTimeShifted() || headerRecord.getMd().canBeTimeShifted();
-        boolean hadError = false;
-
-        try {
-            // itshn is created only here, so it stays null whenever shifting is off.
-            if (hasShiftableRecordMDs && APPLY_SHIFTS) {
-                itshn = ITSHN_FACTORY.newInstance();
-                ToStandardTimeServiceRecordVisitor.convertToStandardTimes(headerRecord, bodyRecord, standardRecords, itshn);
-            }
-        } catch (TimeShiftException e) {
-            hadError = true;
-        }
-        if (!hadError) {
-            ProgramInvokeFactory.invoke(programName, standardRecords, headerRecord, bodyRecord);
-        }
-
-        // The conversion back to legal time uses the same condition as the standard conversion,
-        // so itshn is set whenever it runs.
-        if (hasShiftableRecordMDs && APPLY_SHIFTS) {
-
-            // Runs even when an error kept the program from being invoked.
-            ToLegalTimeServiceRecordVisitor.convertToLegalTimes(headerRecord, bodyRecord, standardRecords, itshn);
-        }
-        if (hadError) {
-            // The error is raised after the back conversion, so no web result is built for a
-            // failed shift.
-            ThrowApplicationError.throwError(standardRecords.getRecordZSTAT(), standardRecords.getRecordZMSGN());
-        }
+        // Both records hold legal times again once this returns.
+        runProgram(headerRecord, bodyRecord);
 
         // Stored so getPageHeader can return it after this call.
         resultHeader = RecordToWebConverter.convert(headerField, headerRecord);
@@ -154,32 +124,10 @@
 
         searchField.getBody();
 
-        StandardRecords standardRecords = createStandardRecords();
-
-        RecordCICITSHN itshn = null;
-
-        boolean hasShiftableRecordMDs = bodyRecord.getMd().canBeTimeShifted() || headerRecord.getMd().canBeTimeShifted();
-        boolean hadError = false;
-        try {
-            if (hasShiftableRecordMDs && APPLY_SHIFTS) {
-                itshn = ITSHN_FACTORY.newInstance();
-                ToStandardTimeServiceRecordVisitor.convertToStandardTimes(headerRecord, bodyRecord, standardRecords, itshn);
-            }
-        } catch (TimeShiftException e) {
-            hadError = true;
-        }
-        if (!hadError) {
-            ProgramInvokeFactory.invoke(programName, standardRecords, headerRecord, bodyRecord);
-        }
-        // Here the back conversion depends only on the body metadata being shiftable, unlike the
-        // check made before the call.
-        if (bodyRecord.getMd().canBeTimeShifted() && APPLY_SHIFTS) {
-
-            ToLegalTimeServiceRecordVisitor.convertToLegalTimes(headerRecord, bodyRecord, standardRecords, itshn);
-        }
-        if (hadError) {
-            ThrowApplicationError.throwError(standardRecords.getRecordZSTAT(), standardRecords.getRecordZMSGN());
-        }
+        // The header is shifted back even when only the header is shiftable, since its values are
+        // returned in the list's header below.
+        runProgram(headerRecord, bodyRecord);
+
         resultHeader = null;
 
         // The list is built from the body, and the header values are then written into the list's
@@ -212,30 +160,8 @@
         bodyRecord.initializeToNullBytes();
         // reset the collection count after clearing the body record
         countField.setToZero();
-        StandardRecords standardRecords = createStandardRecords();
-
-        RecordCICITSHN itshn = null;
-
-        boolean hasShiftableRecordMDs = bodyRecord.getMd().canBeTimeShifted() || headerRecord.getMd().canBeTimeShifted();
-        boolean hadError = false;
-        try {
-            if (hasShiftableRecordMDs && APPLY_SHIFTS) {
-                itshn = ITSHN_FACTORY.newInstance();
-                ToStandardTimeServiceRecordVisitor.convertToStandardTimes(headerRecord, bodyRecord, standardRecords, itshn);
-            }
-        } catch (TimeShiftException e) {
-            hadError = true;
-        }
-        if (!hadError) {
-            ProgramInvokeFactory.invoke(programName, standardRecords, headerRecord, bodyRecord);
-        }
-
-        if (hasShiftableRecordMDs && APPLY_SHIFTS) {
-            ToLegalTimeServiceRecordVisitor.convertToLegalTimes(headerRecord, bodyRecord, standardRecords, itshn);
-        }
-        if (hadError) {
-            ThrowApplicationError.throwError(standardRecords.getRecordZSTAT(), standardRecords.getRecordZMSGN());
-        }
+
+        runProgram(headerRecord, bodyRecord);
 
         resultHeader = null;
         ItemList<ListBody> result = RecordToWebConverter.convert(listField, headerRecord, bodyRecord);
@@ -259,6 +185,68 @@
      */
     public static String getProgramNameForServiceName(String serviceName) {
         return serviceName.substring(0, 2) + "P" + serviceName.substring(3);
+    }
+
+    /**
+     * Run the program on the given records, shifting their time fields to standard time before and back to legal time
+     * after the run if either record is shiftable. Page, search and list calls all run the program through this method.
+     */
+    private void runProgram(Record headerRecord, Record bodyRecord) {
+
+        // Also sets this service as the security context before the program runs.
+        StandardRecords standardRecords = createStandardRecords();
+
+        if (needsTimeShift(headerRecord, bodyRecord)) {
+            runProgramWithTimeShift(headerRecord, bodyRecord, standardRecords);
+        } else {
+            ProgramInvokeFactory.invoke(programName, standardRecords, headerRecord, bodyRecord);
+        }
+    }
+
+    /**
+     * Run the program between the two time conversions. If the conversion to standard time fails, the program is skipped
+     * and an application error is raised from the standard records.
+     */
+    private void runProgramWithTimeShift(Record headerRecord, Record bodyRecord, StandardRecords standardRecords) {
+
+        RecordCICITSHN itshn = ITSHN_FACTORY.newInstance();
+
+        boolean shifted = shiftToStandardTimes(headerRecord, bodyRecord, standardRecords, itshn);
+        if (shifted) {
+            ProgramInvokeFactory.invoke(programName, standardRecords, headerRecord, bodyRecord);
+        }
+
+        // Runs even when a failed shift kept the program from being invoked.
+        ToLegalTimeServiceRecordVisitor.convertToLegalTimes(headerRecord, bodyRecord, standardRecords, itshn);
+
+        if (!shifted) {
+            // The error is raised after the back conversion, so no web result is built for a
+            // failed shift.
+            ThrowApplicationError.throwError(standardRecords.getRecordZSTAT(), standardRecords.getRecordZMSGN());
+        }
+    }
+
+    /**
+     * Convert both records to standard time.
+     *
+     * @return false if the shift failed, in which case the program must not be invoked
+     */
+    private static boolean shiftToStandardTimes(Record headerRecord, Record bodyRecord, StandardRecords standardRecords,
+            RecordCICITSHN itshn) {
+        try {
+            ToStandardTimeServiceRecordVisitor.convertToStandardTimes(headerRecord, bodyRecord, standardRecords, itshn);
+            return true;
+        } catch (TimeShiftException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decides both conversions of a call. If either record is shiftable, both are handed to the conversions, which each
+     * decide field by field.
+     */
+    private static boolean needsTimeShift(Record headerRecord, Record bodyRecord) {
+        return APPLY_SHIFTS && (bodyRecord.getMd().canBeTimeShifted() || headerRecord.getMd().canBeTimeShifted());
     }
 
     /**
